MDouble is used as a running total, but each call to increase rounds the result and forgets what was rounded away. Over a long series of small increases the total drifts, and increases that are tiny next to the total vanish entirely. It should be possible to ask, when creating an MDouble, for a total that makes up for these rounding losses. Setting a value must start a fresh total, and a copy must carry on exactly like its source. Objects created the way they are today must keep giving the same results, including for NaN and infinity.

The increase method does a single `value += increase` and returns the result. That is ordinary double arithmetic, so the sum is rounded to the nearest double and the difference is gone. For one addition this is harmless. For an accumulator it is a weakness, because every later call starts from the already rounded number and the errors pile up.

This matters because the class does serve as an accumulator. Image sizes in megapixels are summed through `increase` while tiles are processed, one small fraction per image. A caller who wants a steadier total has to keep a second variable beside the MDouble, which defeats the point of having a small mutable number to pass around. The object that owns the running value is the natural place to keep the remainder.

Two inputs show the effect. Starting at 0.0 and increasing by 0.1 ten times gives 0.9999999999999999 today, while a total that keeps its remainder gives 1.0. Starting at 1.0E16 and increasing by 1.0 twice leaves 1.0E16 today, because neighbouring doubles are 2 apart there and each single 1.0 is rounded away. With a remainder, the first call still returns 1.0E16 but holds back 1.0, and the second finds a pending 2.0 and returns 1.0000000000000002E16.

I make this a choice at construction and not the new behaviour of every instance. Changing `increase` for everybody would shift last digits in existing results, and somebody may compare or print those. So the one-argument constructor delegates with `false`, and a second constructor takes a `compensated` flag. The flag is final: switching modes halfway through a sum would raise the question of what happens to a remainder already held, and I see no need for it.

The simplest known technique is the classic Kahan loop, which keeps one correction and subtracts it from the next increase. It is weak when the increase is much larger than the current total, since it then measures the error from the wrong side. With 1.0, 1.0E100, 1.0 and -1.0E100 it ends at 0.0, although the true answer is 2.0. Nothing stops a caller from passing large or negative increases, so I prefer an error formula that does not care which operand is bigger.

Another variant keeps the raw sum and the correction apart and adds them only when the number is read. That would oblige every reading method to add the two, and forgetting one would make two views of the same object disagree. I would rather fold the correction back into `value` at the end of each increase and keep only what still does not fit in `compensation`. Then `value` is always the best available double and the readers need no attention.

So the step is: add, work out what the addition lost, join that with the pending remainder, add the result to the sum, and store what this second addition loses. Both losses come from the same small private helper, `roundingError`. In the 1.0E100 series the remainder grows to 2.0 while the big number is present, and once that number cancels, the sum is 0.0 and the remainder becomes the value, 2.0.

Infinity and NaN need a separate path. If 1.7E308 is increased by 1.7E308, the plain result is infinity, and the error formula would then subtract infinity from infinity and turn the total into NaN. A compensated total should overflow just as a plain one does, so a sum that is not finite is stored directly and the remainder is cleared. The plain mode takes the same branch, which amounts to the present addition, so its results do not move. One tiny difference exists in compensated mode only: -0.0 increased by -0.0 gives 0.0 rather than -0.0, which I accept.

The `set` method has to clear the remainder, because it replaces the total. Otherwise a compensated object at 1.0E16 with 1.0 pending, set to 0.0 and then increased by 1.0, would return 2.0. In plain mode the remainder is 0.0 already, so the assignment changes nothing there. I do it unconditionally, since a test of the flag would only add noise.

The `copy` method builds a new object from `value` alone, which would silently drop both the mode and the remainder. Copied between the two increases of the 1.0E16 example, such an object would stay at 1.0E16 on the next 1.0, while the source moves on to 1.0000000000000002E16. The copy therefore gets the flag through the constructor and the remainder by direct assignment. I keep the remainder out of comparison and hash code and say so in the class description: it is bookkeeping, and two objects that read the same should stay equal.

One side effect deserves a check. The class extends `Number`, so it is serializable, and both the extra state and the extra constructor alter the identifier that Java derives for a class that declares none. If serialized instances are stored somewhere or exchanged between different builds, they would probably no longer load. I do not expect that for a helper of this sort, but it has to be confirmed before release.

Tests should pin both modes side by side: ten increases of 0.1, the two increases at 1.0E16, and the series with 1.0E100 that must end at 2.0 when compensated. They should also check that overflow gives infinity in both modes, that NaN stays NaN, that `set` forgets a pending remainder, and that a copy taken in the middle of a sum returns the same values as its source from then on. A last case should confirm that the one-argument constructor still yields 0.9999999999999999 for the first series.

@@ -4,6 +4,12 @@
 
 /**
  * The mutable wrapper for the primitive {@code double} values.
+ * <p>
+ * An instance can be created as a compensated sum, see {@link #MDouble(double, boolean)}.
+ * Such an instance remembers the part of each {@link #increase(double)} that does not fit
+ * into the primitive value and brings it back in later increases, so that a long series of
+ * small increases does not drift. All methods that read the value, as well as
+ * {@link #equals(Object)} and {@link #hashCode()}, look at the primitive value alone.
  */
 public final class MDouble extends Number implements Mutable, Cloneable
 {
@@ -13,6 +19,15 @@
     /** The primitive value of this object. */
     private double value;
 
+    /** Whether {@link #increase(double)} keeps track of the rounding errors it makes. */
+    private final boolean compensated;
+
+    /**
+     * The part of the sum that is too small to be held by the primitive value.
+     * Always 0.0 if this object is not compensated.
+     */
+    private double compensation;
+
     /**
      * Creates a new {@link MDouble} with the specified value.
      *
@@ -20,7 +35,21 @@
      */
     public MDouble( double value )
     {
+        this( value, false );
+    }
+
+    /**
+     * Creates a new {@link MDouble} with the specified value, and chooses how
+     * {@link #increase(double)} deals with rounding errors.
+     *
+     * @param value the value of the double.
+     * @param compensated true to carry the rounding error of each increase over to
+     * the next one, false for plain {@code double} addition.
+     */
+    public MDouble( double value, boolean compensated )
+    {
         this.value = value;
+        this.compensated = compensated;
     }
 
     /**
@@ -41,21 +70,58 @@
     public final void set( double value )
     {
         this.value = value;
+
+        // A new value starts a new sum, so nothing is left over from the previous one.
+        compensation = 0.0;
     }
 
     /**
      * Increases the primitive value of this object, and returns the new value.
+     * If this object is compensated, the rounding error of this increase is kept
+     * and taken into account by the following ones.
      *
      * @param increase the value to be added to the primitive value in this chain.
      * @return the new primitive value.
      */
     public final double increase( double increase )
     {
-        // Plain double addition with no range check: a value that is already NaN stays NaN, and a
-        // large sum becomes infinity instead of failing.
-        value += increase;
-
-        return value;
+        // There is no range check: a value that is already NaN stays NaN, and a large sum becomes
+        // infinity instead of failing.
+        double sum = value + increase;
+
+        // The rounding error of an infinite or NaN sum would itself be NaN, so such a sum is
+        // stored as it is, just like in plain addition.
+        if( !compensated || !Double.isFinite( sum ) )
+        {
+            value = sum;
+            compensation = 0.0;
+
+            return value;
+        }
+
+        double lost = compensation + roundingError( value, increase, sum );
+
+        // Whatever fits goes back into the primitive value, only the rest is carried over.
+        value = sum + lost;
+        compensation = roundingError( sum, lost, value );
+
+        return value;
+    }
+
+    /**
+     * Returns the part of {@code a + b} that was lost when the sum was rounded.
+     * It does not matter which of the two values is the larger one.
+     *
+     * @param a the first value of the addition.
+     * @param b the second value of the addition.
+     * @param sum the rounded, finite result of {@code a + b}.
+     * @return the value missing from the rounded sum.
+     */
+    private static double roundingError( double a, double b, double sum )
+    {
+        double added = sum - a;
+
+        return ( a - ( sum - added ) ) + ( b - added );
     }
 
     /**
@@ -148,7 +214,11 @@
      */
     public final Mutable copy()
     {
-        return new MDouble( value );
+        // The pending rounding error is copied too, so both objects continue the sum identically.
+        MDouble copy = new MDouble( value, compensated );
+        copy.compensation = compensation;
+
+        return copy;
     }
 
     /**
